In TravelDetailResponse, the code that rebuilds a travel note from a Parcel is an unlabelled run of reads, matched to properties only by constructor position. Many neighbouring reads have the same type, so reordering the properties or miscounting a line can silently put one value into another property and still compile. The convention for storing Booleans is also spelled out by hand at every use on both sides. Make it evident which property each read restores, make restoring independent of property declaration order, and define the Boolean convention once. The parcel contents and the restored values must stay as they are.

createFromParcel calls the TravelDetailResponse constructor with a long list of bare reads. The first six are all dest.readString()!!, and further down there are five plain dest.readInt() calls in a row, followed by three dest.readInt() != 0. Nothing on those lines says which property a read belongs to. To find out, I have to count lines and compare the position with the constructor's parameter list.

The writing side does not have this problem, because writeToParcel names each property: dest.writeInt(commentCnt), dest.writeInt(collectCnt) and so on. So one method is tied to property names and the other to constructor positions. The header comment covers this by saying that fields are written in declaration order, which makes the declaration order a third thing that has to agree with the two methods.

That third dependency is the real cause of the risk. If someone moves a constructor parameter next to a related one, writeToParcel keeps its order because it works by name, while the positional arguments in createFromParcel land on different properties. As long as the swapped parameters have the same type, the compiler accepts it. No read fails either, since every value is still read with the type it was written with.

Take a note with collected = true, followed = false and praise = true. The writer stores the ints 1, 0, 1, and today the reader turns them into true, false, true, which is right while the constructor declares the three in that order. Suppose the constructor is later changed to declare followed before collected. The parcel still holds 1, 0, 1, but the first value now goes to followed and the second to collected, so the restored note is followed and not collected. With named arguments the first read is assigned to collected whatever the declaration order is, and the result stays true, false, true.

The counts behave the same way. With praiseCnt = 12, commentCnt = 3 and collectCnt = 7, the last three of the five int reads return 12, 3 and 7. Under the present lines, only their position decides which count each one becomes. Under the new lines praiseCnt receives 12, commentCnt receives 3 and collectCnt receives 7 because the call says so. For the current declaration order both versions build the same object, which is what I want from this change.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. Reads from a Parcel are side effects that advance a position, so this rule matters. As long as I list the arguments in the order of the writes, the sequence of reads is the same as now. I put this in the KDoc of createFromParcel, since someone could otherwise assume that named arguments may be sorted freely.

What named arguments do not do is remove the need to mirror the two methods. If a write is moved and the matching argument is not, the reads still shift. But that mistake becomes visible in review, because both methods now carry the same names in the same order and can be compared line by line. I therefore keep the warning in the header about staying in step, and correct only the sentence about declaration order, which would otherwise describe a dependency that no longer exists. A short comment above writeToParcel says that its order is the layout.

The second weakness is the Boolean encoding. The expression if (x) 1 else 0 appears for isPublic, collected, followed and praise, and != 0 appears four times in the reader. The comment explaining the convention sits at the isPublic write, far from the other uses. In the reader, a forgotten != 0 would be a type error, but a reversed 1 and 0 in one write would compile and invert that property.

I move the encoding into two small private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion. writeToParcel can call them because a class sees the private members of its companion. The explanation moves with them. writeFlag still writes 1 or 0 through writeInt, and readFlag still treats any nonzero int as true, so the stored ints do not change. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and a member would win over my extension there.

I considered the Parcelize plugin, which would generate both methods and remove the mirroring problem altogether. It needs a build plugin, though, and it would replace the hand-written CREATOR companion, which other code may refer to by name. That is a larger decision than this weakness calls for. I also considered local variables, one val per read followed by a constructor call. That gives the same clarity but names every property several times, and the constructor call at the end would need named arguments anyway.

The block that restores atDetails keeps its logic. It reads a presence int, then a size, then that many TravelAtUser records, and only gains a name in front. Replacing it with createTypedArrayList is tempting, but that method expects a different arrangement of ints, so it would force the writing side to change too. The presence int is also not a Boolean property, so I leave it out of writeFlag and readFlag.

Nullability stays exactly as it is. introduce, publishLocation, publishPlace and the last three strings are read without !!, while id, title, cover and the other non-null strings keep it. A null at a non-null position therefore throws in the same way as before. The list properties still come from createStringArrayList, which returns null for a list that was written as null.

Callers should notice nothing. The type is held in a MutableLiveData in TravelModel and passed to setDetailInfo in ShortTextDelegate, and neither depends on how the reader assigns its values. One small consequence for maintainers is that renaming a property now also requires renaming the argument in createFromParcel. The compiler reports that at once, and the writer already has the same dependency.

A test should write an instance to a Parcel, reset the position to zero, recreate the object and compare it with the original. It only pins anything down if neighbouring properties of one type hold different values: five different counts, a longitude that differs from the latitude, and distinct strings throughout. With three Booleans in a row, one instance is not enough, so I would vary them and set each to true alone. A second case should have every nullable property null, and another should hold two TravelAtUser entries followed by non-empty goods, to show that the reads after atDetails still line up. Since Parcel is a platform class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data for one travel note and lets it be passed between Android components as a
- * Parcelable. writeToParcel flattens every field into a Parcel in declaration order, and the
- * CREATOR companion rebuilds the object by reading the same values back in the same order. The two
+ * Parcelable. writeToParcel flattens every field into a Parcel, and the order of its writes is the
+ * parcel layout. The CREATOR companion reads the values back in that same order and assigns each
+ * one to its property by name, so the order of the constructor parameters plays no part. The two
  * methods must stay in step: adding, removing or reordering a field in one without the other
  * shifts every later read onto the wrong value.
  */
@@ -52,6 +53,8 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
+    // The order of these writes is the parcel layout. createFromParcel has to list its named
+    // arguments in this same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(customerId)
@@ -61,9 +64,7 @@
         dest.writeString(content)
         dest.writeString(introduce)
         dest.writeString(cover)
-        // Booleans are stored as ints (1 or 0) and decoded with != 0, so any nonzero value reads
-        // back as true.
-        dest.writeInt(if (isPublic) 1 else 0)
+        dest.writeFlag(isPublic)
         dest.writeDouble(distance)
         dest.writeString(publishLocation)
         dest.writeDouble(publishLongitude)
@@ -76,9 +77,9 @@
         dest.writeInt(praiseCnt)
         dest.writeInt(commentCnt)
         dest.writeInt(collectCnt)
-        dest.writeInt(if (collected) 1 else 0)
-        dest.writeInt(if (followed) 1 else 0)
-        dest.writeInt(if (praise) 1 else 0)
+        dest.writeFlag(collected)
+        dest.writeFlag(followed)
+        dest.writeFlag(praise)
         // writeStringList records a null list distinctly, so createStringArrayList gives back null
         // rather than an empty list, keeping the nullable list fields' null intact.
         dest.writeStringList(topics)
@@ -110,37 +111,41 @@
     // that name.
     companion object CREATOR : Parcelable.Creator<TravelDetailResponse> {
         /**
+         * Kotlin evaluates named arguments in the order they are written in the call, so the order
+         * of the lines below is the read order. It has to follow writeToParcel, whatever order the
+         * constructor declares its parameters in.
+         *
          * The !! on non-null String fields throws if the parcel holds null at that position, which
          * happens only if the write order was not mirrored.
          */
         override fun createFromParcel(dest: Parcel): TravelDetailResponse = TravelDetailResponse(
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString(),
-                dest.readString()!!,
-                dest.readInt() != 0,
-                dest.readDouble(),
-                dest.readString(),
-                dest.readDouble(),
-                dest.readDouble(),
-                dest.readString()!!,
-                dest.readString()!!,
-                dest.readString(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt(),
-                dest.readInt() != 0,
-                dest.readInt() != 0,
-                dest.readInt() != 0,
-                dest.createStringArrayList(),
-                dest.createStringArrayList(),
-                if (dest.readInt() == 0) null else {
+                id = dest.readString()!!,
+                customerId = dest.readString()!!,
+                nickName = dest.readString()!!,
+                avatar = dest.readString()!!,
+                title = dest.readString()!!,
+                content = dest.readString()!!,
+                introduce = dest.readString(),
+                cover = dest.readString()!!,
+                isPublic = dest.readFlag(),
+                distance = dest.readDouble(),
+                publishLocation = dest.readString(),
+                publishLongitude = dest.readDouble(),
+                publishLatitude = dest.readDouble(),
+                publishTime = dest.readString()!!,
+                publishTimeFormat = dest.readString()!!,
+                publishPlace = dest.readString(),
+                viewCnt = dest.readInt(),
+                sharedCnt = dest.readInt(),
+                praiseCnt = dest.readInt(),
+                commentCnt = dest.readInt(),
+                collectCnt = dest.readInt(),
+                collected = dest.readFlag(),
+                followed = dest.readFlag(),
+                praise = dest.readFlag(),
+                topics = dest.createStringArrayList(),
+                ats = dest.createStringArrayList(),
+                atDetails = if (dest.readInt() == 0) null else {
                     // The size follows the presence flag and presizes the list, and repeat reads
                     // exactly that many users.
                     val size = dest.readInt()
@@ -148,12 +153,12 @@
                     repeat(size) { list.add(TravelAtUser.CREATOR.createFromParcel(dest)) }
                     list
                 },
-                dest.createStringArrayList(),
-                dest.createStringArrayList(),
-                dest.createStringArrayList(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString()
+                goods = dest.createStringArrayList(),
+                pictures = dest.createStringArrayList(),
+                videos = dest.createStringArrayList(),
+                travelsId = dest.readString(),
+                travelsType = dest.readString(),
+                materialType = dest.readString()
         )
         /**
          * Required by Parcelable.Creator for unparceling arrays, and returns an array whose
@@ -162,5 +167,16 @@
         override fun newArray(size: Int): Array<TravelDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false. Every Boolean property goes
+         * through this function and readFlag, so the encoding is defined only here.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean stored by writeFlag. Any nonzero value reads back as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
